Every selection change on a child is applied to the tracked collection straight away. When calling code changes the selection of many children in one go, the collection passes through every intermediate state, and the resulting change events are sent on even for children that end up as they started.

Callers should be able to suspend this and resume it later. On resume, the collection should receive only the net differences, in the order the children last changed. This covers selected children added meanwhile. Nested suspensions should work, child removal should still apply immediately, and an unmatched resume should be rejected. Default behaviour stays the same.

The selection listener does one thing per notification: if the item is selected it goes into the collection, otherwise it is taken out. The path that adds a child does much the same for a child that arrives already selected, with a contains check in front. Neither place can wait. As the class comment says, change events from the collection are sent on to a dispatcher, so every such step can become visible to whoever listens there.

That is fine for a single click and poor for a bulk operation. Take a child A that is already in the collection and is deselected and then reselected as part of a larger change. Under the present lines the listener calls remove and then add, although the final state of A is the one it started with. Wrapping the bulk operation in a suspension should leave A alone: on resume it is selected and already present, so nothing needs to happen.

I considered holding back the outgoing change events instead. That leaves the collection itself flickering, and the queued events would describe states that no longer exist by the time they are delivered. Deferring the selection side is cleaner. I remember which children changed, not what happened to them, and on resume I compare each one's current selection with its presence in the collection. Net results then fall out without any replay logic.

Order deserves some care. Suppose X, Y and Z start unselected, are selected in that order, and X is then deselected. Today that is three adds and a remove. With a suspension around it, the set of held children ends as Y, Z, X, because a repeated change moves a child to the end. Resuming adds Y, adds Z, and finds X neither selected nor present, so it touches the collection twice. A plain insertion-ordered set would keep X at its first position. For children that end up selected, that could put them in an order different from the one their latest selections suggest, so I remove before adding.

Suspensions should nest, since one bulk helper may call another. A counter does that, and only the resume that brings it to zero applies anything. A resume with no matching suspend is a programming error. Letting the counter go negative would make a later suspend ineffective, so I throw an IllegalStateException before touching it.

Adding and removing children must cooperate with this. A child added while selected during a suspension has to be held back like any other change, or the collection would still move. Removal is different: a removed child has no business staying in the collection, so it leaves immediately, and it must also be dropped from the held set. Otherwise a selected child removed during a suspension would come back into the collection on resume, after its listener had already been detached.

Applying the held children can itself cause reentrancy, because adding to the collection probably runs other code through the dispatcher. That code may remove a child, suspend again or change a selection. I therefore take one child at a time from the set and recheck the counter on each round, without iterating over a live set. There is one subtler case: a child that was deselected during the suspension is still present and still held when another handler selects it again. The plain add would put it in twice. So when a notification arrives for a child that is still held, I drop it from the held set and reconcile it with the same presence comparison. This also means that children left over after a handler throws are put right by their next change or by a later suspend and resume.

When nothing is suspended and nothing is held, both paths do exactly what they do now: the listener adds or removes without a presence check, and the adding path keeps its contains check. I leave that difference alone because it is outside the need here. The class comment says that selection changes add or take out the child, which is no longer the full story, so it gains a sentence about suspension.

Tests should pin down that an unchanged outcome produces no collection operation, that net additions arrive in order of last change, and that an inner resume applies nothing. They should also cover a selected child added during a suspension, a held child removed before resume, and the exception on an unmatched resume. One more should reselect a held child from inside a collection handler and check that it appears only once. The held set relies on the children's equality, probably identity; that should be checked if any child type overrides it.

@@ -5,21 +5,33 @@
  * collection or take it out. Removing a child detaches the listener and takes the child out of the
  * collection. Change events from the collection are sent on, tagged with fieldId, to the
  * CollectionChangeDispatcher service found through the parent's type key.
+ * While selection sync is suspended, selected children that are added and selection changes are
+ * held back; resuming applies only the net differences to the collection.
  */
 package o;
 
 import com.ixvevio.core.observable.CollectionChangedEventArgs;
 import com.ixvevio.core.observable.ObservableCollection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ObservableNodeCreator<E extends WritableObjectId> extends DoubleNode {
     private final ObservableCollection<E> collection;
     private final int fieldId;
+    // Children held back while sync is suspended, ordered by their latest change.
+    private final Set<E> pendingItems = new LinkedHashSet<E>();
+    private int suspendCount;
     private final BooleanSerializer selectionListener = new BooleanSerializer() {
         @Override
         public void onSelectionChanged(WritableObjectId item) {
-            if (item.isSelected()) {
-                // The cast to E is unchecked; only items whose listener was attached through
-                // addElement reach here.
+            // The casts to E are unchecked; only items whose listener was attached through
+            // addElement reach here.
+            if (ObservableNodeCreator.this.suspendCount > 0) {
+                ObservableNodeCreator.this.deferElement((E) item);
+            } else if (ObservableNodeCreator.this.pendingItems.remove(item)) {
+                // Changed again while a resume is still working through the held children.
+                ObservableNodeCreator.this.syncElement((E) item);
+            } else if (item.isSelected()) {
                 ObservableNodeCreator.this.collection.add((E) item);
             } else {
                 ObservableNodeCreator.this.collection.remove(item);
@@ -67,8 +79,47 @@
         addElement((E) (WritableObjectId) child, updatableProperty);
     }
 
+    /**
+     * Holds selection changes back from the collection until the matching resumeSelectionSync.
+     * Calls may be nested. Removing a child still takes effect at once.
+     */
+    public void suspendSelectionSync() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspendSelectionSync; the outermost call applies the net differences.
+     */
+    public void resumeSelectionSync() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("Selection sync is not suspended");
+        }
+        this.suspendCount--;
+        // Collection listeners may remove children or suspend again, so take one at a time.
+        while (this.suspendCount == 0 && !this.pendingItems.isEmpty()) {
+            E item = this.pendingItems.iterator().next();
+            this.pendingItems.remove(item);
+            syncElement(item);
+        }
+    }
+
+    private void deferElement(E item) {
+        this.pendingItems.remove(item);
+        this.pendingItems.add(item);
+    }
+
+    private void syncElement(E item) {
+        boolean present = this.collection.contains(item);
+        if (item.isSelected() && !present) {
+            this.collection.add(item);
+        } else if (!item.isSelected() && present) {
+            this.collection.remove(item);
+        }
+    }
+
     protected void removeElement(E child) {
         child.removeSelectionListener(this.selectionListener);
+        this.pendingItems.remove(child);
         this.collection.remove(child);
         super.removeChild(child);
     }
@@ -79,9 +130,11 @@
         super.addChild(child, updatableProperty);
         child.removeSelectionListener(this.selectionListener);
         child.addSelectionListener(this.selectionListener);
-        // The contains check keeps an already-present child from being added to the collection
-        // twice.
-        if (child.isSelected() && !this.collection.contains(child)) {
+        if (child.isSelected() && this.suspendCount > 0) {
+            deferElement(child);
+        } else if (child.isSelected() && !this.collection.contains(child)) {
+            // The contains check keeps an already-present child from being added to the
+            // collection twice.
             this.collection.add(child);
         }
     }
